The benefit screen opens on whichever benefit the caller asks for through the "qy_type" extra, but the tab strip ignores that choice. Opening it on the third benefit shows the third title, text and image while the first tab is still the bold, highlighted one, and for the later benefits the matching tab may not even be on screen until the user scrolls. The highlighted tab should match the benefit being shown from the moment the screen opens, and it should be scrolled into view the same way it would be after a tap.

Today the starting benefit is chosen in initData by a chain of qy_type.equals checks for "1" to "6". Each branch sets text_xqtitle_one and text_xqtext_one and makes exactly one of the six image_equities_* views visible. Nothing in that chain touches selectedIndex, and the field's own comment says so plainly: it starts at 0 and only a tap changes it; the qy_type extra does not.

The label styling lives in the adapter CallBack, which compares each row's position with selectedIndex and makes the match 13sp bold and every other row 12sp normal. Because selectedIndex is still 0 when the screen first appears, row 0 is always the highlighted tab at open, whatever qy_type said. So the content and the tab strip disagree until the user taps something.

Take qy_type "3" as a concrete case. Today the title becomes "优惠加量包月月享", image_equities_three is visible, and row 0 is drawn bold at 13sp while row 2, the tab for that same benefit, is plain at 12sp. The strip also sits at its start. With qy_type "5" it is worse: the content is the customer service benefit, row 0 is bold, and row 4 may well be off the right edge of the strip.

The wanted behaviour is that qy_type also sets selectedIndex, using the same offset of one the existing comment describes ("1" is position 0, "6" is position 5), and that the strip is brought to that tab using the same rule a tap uses. I want to keep the existing content chain exactly as it is, because its texts and image choices are what callers already get, and only add the tab side of the starting state.

For the mapping I considered putting selectedIndex = N into each of the six branches. That works but scatters one idea across six places in an already long chain. A small table of the six accepted strings, walked once after the chain, states the offset in one spot and keeps the branches untouched. Any value outside "1" to "6" matches nothing in the table and leaves selectedIndex at 0, which mirrors how the chain leaves the layout's own title, text and images alone for such values. A null extra already fails at the first qy_type.equals call in the chain, before my code runs, so the table's equals call adds no new failure and I am not changing that behaviour here.

Does setting selectedIndex in initData reach the CallBack in time? The adapter is set on recy_vip_quany earlier in initData, but rows are only bound when the RecyclerView lays out, which probably happens after onCreate returns. The CallBack is registered at the end of initData, so by the first bind both the CallBack and the new selectedIndex are in place, and no notifyDataSetChanged is needed at this point. That depends on the adapter calling convert from its bind step, which is how the tap path already relies on it after notifyDataSetChanged.

For scrolling I reuse the tap listener's rule: positions 2 and 3 are centred with moveToCenter, positions 0 and 1 go to the start, and anything else goes to item 5. At open the strip is already at its start, so 0 and 1 need no action. For 4 and 5 I use scrollToPosition(5) instead of the tap's smoothScrollToPosition(5), because an animated slide on first appearance would look like the screen moving by itself; the end state is the same.

Centring is the awkward case. moveToCenter needs the item view, its width and its on-screen location, and none of those exist while initData runs, because nothing has been laid out. So for 2 and 3 I post a Runnable to recy_vip_quany, which should run after the first layout pass, and in it ask the RecyclerView's layout manager for the view at that position. If findViewByPosition returns null, for example because the item is not laid out yet on an unusually narrow screen, I simply skip the centring rather than guess at a distance; the tab is still highlighted correctly.

Inside the Runnable I go through recy_vip_quany.getLayoutManager() rather than capturing the local layoutManager variable. The file consistently uses anonymous classes instead of lambdas, so I do not want to depend on effectively-final capture of a local; the field is always reachable from the inner class. The index itself is copied into a final local, startIndex, before posting, so the Runnable does not read selectedIndex later and pick up a tap that happened in between.

With qy_type "3" under the new lines: the chain still shows benefit three, the table sets selectedIndex to 2, the CallBack draws row 2 at 13sp bold and the others at 12sp normal, and after layout the posted Runnable centres row 2 on screen with moveToCenter. With qy_type "6": content is the 米币商城 benefit, selectedIndex becomes 5, row 5 is bold, and the strip jumps straight to item 5. With qy_type "1" or an unknown value, nothing differs from today: row 0 is bold and the strip stays at its start.

Taps keep working as before. The click listener overwrites selectedIndex with the tapped position and calls notifyDataSetChanged, so after the first tap the CallBack follows the tap exactly as it did. The only thing that changes is the state before that first tap.

Several comments become false and need mending. The class header says the starting benefit comes from qy_type but implies only a tap changes selectedIndex; the field comment states outright that qy_type does not set it; the comment above the qy_type chain says what other values do but not what happens to the highlight; and the CallBack comment says the style follows the latest tap, which now holds only once a tap has happened. Each gets a short correction rather than a rewrite.

A test should open the activity with qy_type "3" and check that the label in row 2 is bold at 13sp while row 0 is plain at 12sp, and that image_equities_three is the visible image. A second case with "6" should find item 5 laid out and bold. A third with an unknown value such as "9" should pin down that row 0 stays highlighted, matching today. The existing VipTest opens the activity with a benefit argument, so those cases fit alongside it.

@@ -2,7 +2,8 @@
  * Shows the details of one VIP membership benefit and lets the user switch between six benefits in
  * a horizontal tab strip. onCreate runs initView, initData and setListener in that order, so every
  * view field is found before initData uses it. The starting benefit comes from the "qy_type"
- * intent extra. A tap on a tab stores its position in selectedIndex, scrolls the strip, swaps the
+ * intent extra, which also sets selectedIndex so the matching tab is highlighted and scrolled into
+ * view. A tap on a tab stores its position in selectedIndex, scrolls the strip, swaps the
  * title, text and image, and asks the adapter to redraw. The adapter's CallBack then reads
  * selectedIndex to make the chosen label bold and larger and the other labels plain and smaller.
  */
@@ -50,8 +51,9 @@
     private HuiyTouBuAdapter huiyTouBuAdapter;
 
     /**
-     * Position of the tapped tab, shared between the click listener and the CallBack that styles
-     * labels. It starts at 0 and only a tap changes it; the qy_type extra does not.
+     * Position of the highlighted tab, shared between the click listener and the CallBack that
+     * styles labels. It starts at 0, is set from a valid qy_type extra ("1" to "6" gives 0 to 5)
+     * before the strip is first drawn, and every tap changes it after that.
      */
     private int selectedIndex = 0;
 
@@ -113,7 +115,8 @@
 
         // qy_type "1" to "6" picks the starting benefit, and each value is offset by one from the
         // tab position: "1" shows the same content as position 0 and "6" the same as position 5.
-        // Any other value leaves the title, text and images as the layout defines them.
+        // Any other value leaves the title, text and images as the layout defines them, and leaves
+        // tab 0 highlighted.
         String qy_type = getIntent().getStringExtra("qy_type");
 
         if (qy_type.equals("1")) {
@@ -178,6 +181,32 @@
 
 
 
+
+        // Highlight the tab that matches the starting benefit, with the same offset of one.
+        String[] startTypes = {"1", "2", "3", "4", "5", "6"};
+        for (int i = 0; i < startTypes.length; i++) {
+            if (startTypes[i].equals(qy_type)) {
+                selectedIndex = i;
+            }
+        }
+
+        // Bring the starting tab into view with the same rule a tap uses. Positions 2 and 3 are
+        // centred once the strip has been laid out, 4 and 5 jump to the end, and 0 and 1 need
+        // nothing because the strip already starts there.
+        final int startIndex = selectedIndex;
+        if (startIndex > 1 && startIndex < 4) {
+            recy_vip_quany.post(new Runnable() {
+                @Override
+                public void run() {
+                    View startView = recy_vip_quany.getLayoutManager().findViewByPosition(startIndex);
+                    if (startView != null) {
+                        moveToCenter(startView);
+                    }
+                }
+            });
+        } else if (startIndex >= 4) {
+            recy_vip_quany.scrollToPosition(5);
+        }
 
         // Runs when a tab is tapped, with the tapped item view and its adapter position.
         huiyTouBuAdapter.BaogdsOnItemClickListener(new HuiyTouBuAdapter.BaogdsOnItemClick() {
@@ -264,7 +293,8 @@
         });
 
         // Styles a row's label each time the adapter invokes this callback for that row. It
-        // compares the row's position with selectedIndex, so the style follows the latest tap.
+        // compares the row's position with selectedIndex, so the style follows the starting
+        // benefit until the first tap and the latest tap after that.
         huiyTouBuAdapter.setCallBack(new HuiyTouBuAdapter.CallBack() {
             @Override
             public <T> void convert(HuiyTouBuAdapter.Holder holder, T data, int position) {
